The layout check inflates every binding only in whatever device configuration the test runner starts with. A layout that has its own landscape or tablet variant, or that depends on a theme attribute resolving differently in night mode, can be broken there and the check still passes. The user then meets the crash on rotating the device or switching to dark mode. Run the same full check in landscape, in night mode and on a tablet-sized screen as well as in the default configuration. Each run must fail if its configuration is not really in effect, so none passes vacuously.

Today there is a single test method, everyBindingInflatesItsLayout. It builds a LayoutInflater from a ContextThemeWrapper around the application with R.style.AppTheme, and everything after that uses that one inflater. Nothing on the class or the method asks for a particular configuration, so resources resolve in whatever default Robolectric supplies, which is probably a small portrait phone in day mode.

That matters because Android chooses a layout file and its theme values by configuration. The same layout id can lead to one file in portrait and another in landscape, and the same attribute can lead to one colour by day and another by night. The class comment promises that every binding inflates its layout and that bind finds each view it names. As things stand, that promise is kept for one variant of each layout only.

Take a layout with a landscape variant in which one required view was left out. In the present test the portrait file is selected, all views are found and the test passes. With the landscape qualifier in force, the same binding gets the landscape file, and bind probably throws for the missing id. The check then reports that binding, in a test whose name says it happened in landscape. A theme attribute that is defined only in the day resources follows the same pattern: it is fine by default and fails under night.

I want the check itself to stay one piece of code, so the existing body becomes a private static helper, inflateEveryBinding, and the test methods call it. Because the application supplies the resources and the inflater is created inside the helper, each call picks up the configuration of the test that is running. The original test keeps its name and still runs the check with no qualifiers, so the default case is covered as it is now.

For setting the configuration I choose Robolectric's Config annotation on each method over a loop that switches qualifiers inside one test. A loop would have to restore the configuration afterwards, and it would mix failures from several configurations into one message unless each were labelled. With separate methods the runner prepares the configuration before the test starts, and the method name already tells which variant is broken. The annotation comes from the same library as the runner, so only an import is needed.

The three added configurations are "land", "night" and "sw600dp-w600dp-h960dp". I spell out width and height for the tablet case instead of giving the smallest width alone, so that the screen is consistent with itself: 600 by 960 dp has a smallest side of 600. I leave out combinations such as a tablet in landscape at night, since each one repeats the whole run and most mistakes should already show up along a single axis.

There is one trap. If a qualifier were mistyped or dropped later, the extra test would quietly repeat the default run and pass while proving nothing new. The file already cares about that kind of vacuous pass, with its count check at the end. So each added test first reads the application's Configuration and asserts what it relies on: ORIENTATION_LANDSCAPE for orientation, UI_MODE_NIGHT_YES after masking uiMode with UI_MODE_NIGHT_MASK, and smallestScreenWidthDp of at least 600. With the "night" qualifier gone, for example, a day-mode uiMode masks to UI_MODE_NIGHT_NO and the test fails before inflating anything. The tablet assertion puts the actual width in its message, as a bare true-or-false failure would say little.

These assertions only show that the configuration is active. They do not show that the app has resources for it, and whether it has landscape, night or sw600dp variants still has to be checked in the resource folders. Where there are none, the extra run inflates the default files under different dimensions, which is redundant but harmless, and it starts to count as soon as somebody adds a variant.

The cost is that the full set of layouts is inflated four times instead of once, which I accept for a check of this kind. The file header and the class comment both describe what is covered, so they need to mention the configurations and the guard on them. If one of the new tests fails at first, that is probably a real defect in a layout variant and should be mended in the resources, not by loosening the test.

@@ -3,12 +3,16 @@
  * are collected so one run reports every broken layout at once. The directory holding the binding
  * classes is found through the class loader by locating one known binding class file. A final
  * count check makes a lookup that finds almost nothing fail instead of passing vacuously.
+ * The whole check runs once per device configuration, because a layout or theme can have variants
+ * that only landscape, night mode or a large screen selects. Each of those tests first asserts
+ * that its configuration is in effect, so that it cannot silently repeat the default run.
  */
 package com.zenvania.pricetag.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,13 +31,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** Every binding class inflates its layout, and its bind finds each view it names, of its type. */
+/**
+ * Every binding class inflates its layout, and its bind finds each view it names, of its type, in
+ * the default configuration, in landscape, in night mode and on a tablet-sized screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesItsLayoutInNightMode() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyBindingInflatesItsLayoutOnTablet() throws Exception {
+        int smallestWidth = configuration().smallestScreenWidthDp;
+        assertTrue("smallest width: " + smallestWidth, smallestWidth >= 600);
+        inflateEveryBinding();
+    }
+
+    /** The configuration that the inflated layouts and their theme are resolved against. */
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates every binding in the current configuration and fails with all broken ones. */
+    private static void inflateEveryBinding() throws Exception {
         // The theme wrapper lets layouts that use theme attributes resolve them during inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
